Student lists can be narrowed by a filter or by a search, but never by both: the filtered list sends no search text, and the search drops the filter and always uses type 0. A user who has filtered the list should be able to search inside that selection and page through the result. The list methods also label their arguments misleadingly: callers hand the page number to a parameter called orderBy, and the search text to one called field. Correct those labels so that new callers do not mix them up. Existing calls must keep compiling and send exactly the same requests.

The three list methods, fetchItems, fetchFilteredItems and searchItems, all end in the same service call, queryStudentPage, which has room for everything: a type, a filter id, two filter maps, two search strings and a page size. Each method fills only part of it. fetchFilteredItems passes null for both search strings, and searchItems passes type 0, -1L and null for both maps. So the service method already has slots for a filtered search, but no method here can fill them all at once.

The second problem is in the names. fetchItems declares its third argument as page and its fourth as orderBy. One caller passes dataScope.getValue() and then pageIndex in those positions. The search screen passes getKeyword(), the key of the student field, 1 and then page, where searchItems declares field, query, page and orderBy. Another screen calls fetchFilteredItems with 1 in the page position and its page variable in the orderBy position.

Every one of those calls agrees with the others and disagrees with the declared names. The calls work today, presumably, because the values are forwarded by position and the labels never matter. The third value is probably a data scope and the late int is the page number. The parameter names of queryStudentPage itself still have to be checked, but since I keep every value in the slot it occupies now, a mistake there would be one of naming and not of behaviour.

This matters for the feature, because an API with named settings built on the present labels would turn a harmless mislabel into a real bug. Someone who read orderBy and passed a sort order would in fact be asking for a page. I therefore correct the names in the same step: dataScope and page for the two ints, keyword and fieldKey for the two strings. Java callers do not depend on parameter names, so no call site has to change.

For the feature itself, the obvious route is one more method taking type, scope, filter id, two maps, two strings, page, callback and extra. That would be an eleven-argument call with three plain ints and two adjacent strings, which is precisely the shape that let the labels go wrong unnoticed. I prefer a small StudentQuery object that holds the conditions, with one method for the filter part and one for the search part. Either can be used alone or both together.

I leave the page number out of StudentQuery and make it an argument of the new queryItems method. The conditions stay fixed while a list is scrolled and only the page moves, so a screen can build one query and ask for page after page with it. It also means the constructor takes just the type and the data scope, and the page number never sits beside them as a third anonymous int. I set no default for the page, since nothing in these methods says whether numbering starts at 0 or 1.

The three existing methods then become short descriptions of a query handed to queryItems. A plain StudentQuery carries -1L as its filter id and null for the maps and strings, which is what fetchItems sends now. The page size of 20 and the -1L marker, each repeated in several calls today, become constants. I do not make the page size adjustable, because nothing in the need asks for it.

Take a search as the search screen makes it: searchItems with "138", "mobile", 1 and 3. Under the present lines the service receives type 0, then 1, -1L, two null maps, "138", "mobile", 3 and 20. Under the new lines the query is built with type 0 and scope 1, the search part stores "138" and "mobile", and page 3 goes along separately. The service receives the same values in the same order.

Now take a filtered list of type 0 and scope 1, with filter id 42 and two maps, in which the user looks for "138" by "mobile" and wants page 2. Today fetchFilteredItems sends 42 and the maps but null for both strings, while searchItems sends both strings but -1L and null maps. With the new lines a single query carries 42, both maps, "138" and "mobile", and queryItems sends them with page 2 and size 20. Whether the server applies both conditions together is probable, given that one call takes them all, but it should be confirmed against the real service.

Some details need care. The filter maps are passed by reference, as now, so I store them without copying, and null maps remain null on the way to the service. The filter id is forwarded as given, because one caller passes a selected class id there and I have no ground for interpreting the value. The query is read when queryItems is called, before any response arrives, so changing the object afterwards does not alter a request already sent, apart from the shared maps.

On the result side, all list responses now go through dispatchItems. It calls requestPage with the result, the model class, the callback and the extra object, and dispatchSearchItems and dispatchFilteredItems make the same call, so callers receive the same page and the same extra. Those two helpers are public and static, so other code may call them directly. I keep them and say so in the comment above the list dispatchers.

A few comments would become untrue and have to move with the code. The note on the dispatch helpers says each one is called from the anonymous listener, which no longer holds for two of them. The comments inside the list methods speak of a fixed size written in place and of field and query strings. The class header should also say that list requests share one path.

A test should replace client, which is a public field, with a recording service and pin the full argument list of queryStudentPage for each of the three existing methods, using distinct values for scope and page so that a swap cannot pass. A further case should build a query with both filter and search, ask for two pages, and check that only the page value differs between the calls. Last, the callback should receive the extra object it was given.

@@ -5,7 +5,8 @@
  * also passes an ApiResultListener that forwards the raw result to a static dispatch helper. Those
  * helpers hand off to the inherited requestModel for single objects or requestPage for lists,
  * together with the model class, the caller's callback and the extra object. The caller's extra
- * value is therefore delivered with the parsed result.
+ * value is therefore delivered with the parsed result. All student list methods go through
+ * queryItems, which takes the conditions of the list from a StudentQuery.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class StudentApi extends ServiceDataRequester {
+
+    /**
+     * Sent in the filterId slot when the list is not filtered.
+     */
+    private static final long NO_FILTER_ID = -1L;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created from the same CampusContext as the base class; every request in this class goes
@@ -59,25 +66,14 @@
             }
         });
     }
-    public RequestHandle fetchItems(final Object tag, final int type, final int page, final int orderBy, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra) {
-        // Unfiltered page: -1L goes in the filterId slot, the filter maps and the search field and
-        // query are null, and the page size is fixed at 20.
-        return client.queryStudentPage(tag, type, page, -1L, null, null, null, null, orderBy, 20, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchItems(StudentApi.this, result, TXCStudentItemModel.class, callback, extra);
-            }
-        });
+    public RequestHandle fetchItems(final Object tag, final int type, final int dataScope, final int page, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra) {
+        // Neither filtered nor searched: the query keeps its defaults.
+        return queryItems(tag, new StudentQuery(type, dataScope), page, callback, extra);
     }
-    public RequestHandle fetchFilteredItems(final Object tag, final int type, final int page, final long filterId, final Map<String, Object> filter, Map<String, Object> simpleFilter, final int orderBy, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra) {
-        // Same query as fetchItems, but with a saved filter id and both filter maps, and still 20
-        // items per page.
-        return client.queryStudentPage(tag, type, page, filterId, filter, simpleFilter, null, null, orderBy, 20, new ApiResultListener() {
-            @Override
-            public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchFilteredItems(StudentApi.this, result, TXCStudentItemModel.class, callback, extra);
-            }
-        });
+    public RequestHandle fetchFilteredItems(final Object tag, final int type, final int dataScope, final long filterId, final Map<String, Object> filter, Map<String, Object> simpleFilter, final int page, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra) {
+        // Same query as fetchItems, but with a filter id and both filter maps.
+        StudentQuery query = new StudentQuery(type, dataScope).filterBy(filterId, filter, simpleFilter);
+        return queryItems(tag, query, page, callback, extra);
     }
     public RequestHandle saveCustomFields(final Object tag, final long studentId, List<TXCustomFieldsModel.Field> fields, final ServiceDataRequester.ModelCallback<TXCStudentSavedModel> callback, final Object extra) {
         // The field models are turned into the request form by TXCustomFieldsModel.getSendFields
@@ -89,21 +85,29 @@
             }
         });
     }
-    public RequestHandle searchItems(final Object tag, String field, String query, final int page, final int orderBy, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra){
-        // Search always uses type 0 and no filters; only the field and query strings narrow the
-        // page.
-        return client.queryStudentPage(tag, 0, page, -1L, null, null, field, query, orderBy, 20, new ApiResultListener() {
+    public RequestHandle searchItems(final Object tag, String keyword, String fieldKey, final int dataScope, final int page, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra){
+        // This search always uses type 0 and no filters; to search inside a filtered list, pass a
+        // StudentQuery with both parts to queryItems.
+        return queryItems(tag, new StudentQuery(0, dataScope).search(keyword, fieldKey), page, callback, extra);
+    }
+
+    /**
+     * Loads one page of the students that match the query. The same query can be passed again with
+     * another page number to continue the list.
+     */
+    public RequestHandle queryItems(final Object tag, final StudentQuery query, final int page, final ServiceDataRequester.PageCallback<TXCStudentItemModel> callback, final Object extra) {
+        return client.queryStudentPage(tag, query.type, query.dataScope, query.filterId, query.filter, query.simpleFilter, query.keyword, query.fieldKey, page, PAGE_SIZE, new ApiResultListener() {
             @Override
             public void onResult(ApiResult result, ResponseInfo info) {
-                dispatchSearchItems(StudentApi.this, result,TXCStudentItemModel.class, callback, extra);
+                dispatchItems(StudentApi.this, result, TXCStudentItemModel.class, callback, extra);
             }
         });
     }
 
 
     /**
-     * Each dispatch helper takes the requester explicitly because it is static, and it is called
-     * from the anonymous listener with StudentApi.this.
+     * Each dispatch helper takes the requester explicitly because it is static; the anonymous
+     * listeners pass StudentApi.this.
      */
     public static void dispatchCustomFields(StudentApi requester, final ApiResult result, final Class kls, final ModelCallback callback, final Object extra) {
         requester.requestModel(result, kls, callback, extra);
@@ -120,7 +124,8 @@
     }
     /**
      * The list dispatchers use requestPage so the callback gets a page of TXCStudentItemModel
-     * instead of a single model.
+     * instead of a single model. queryItems hands every list result to dispatchItems; the search
+     * and filtered variants do the same work and stay for code that calls them directly.
      */
     public static void dispatchItems(StudentApi requester, final ApiResult result, final Class kls, final PageCallback callback, final Object extra) {
         requester.requestPage(result, kls, callback, extra);
@@ -131,4 +136,39 @@
     public static void dispatchFilteredItems(StudentApi requester, ApiResult result, final Class kls, final PageCallback callback, final Object extra){
         requester.requestPage(result,kls,callback,extra);
     }
+
+    /**
+     * The conditions of a student list, without the page number. A new query is neither filtered
+     * nor searched; filterBy and search can be used alone or together.
+     */
+    public static class StudentQuery {
+        private final int type;
+        private final int dataScope;
+        private long filterId = NO_FILTER_ID;
+        private Map<String, Object> filter;
+        private Map<String, Object> simpleFilter;
+        private String keyword;
+        private String fieldKey;
+
+        public StudentQuery(int type, int dataScope) {
+            this.type = type;
+            this.dataScope = dataScope;
+        }
+
+        public StudentQuery filterBy(long filterId, Map<String, Object> filter, Map<String, Object> simpleFilter) {
+            this.filterId = filterId;
+            this.filter = filter;
+            this.simpleFilter = simpleFilter;
+            return this;
+        }
+
+        /**
+         * Looks for the keyword in the student field with the given key.
+         */
+        public StudentQuery search(String keyword, String fieldKey) {
+            this.keyword = keyword;
+            this.fieldKey = fieldKey;
+            return this;
+        }
+    }
 }
